A core business record can be turned into JSON, but nothing turns that JSON back into a record. Anything that keeps these records as text, such as a queue of reports waiting to be sent or a test that checks what was produced, has to take the object apart by hand and guess how absent or null values behave. Reading a single record, and reading and writing a whole list of them, should be possible using the same keys k, e, ot, ct and i. A missing ot or i should come back as null, and a malformed entry should be refused rather than half filled.

Right now the class only goes one way. `toJsonString` builds a fresh `JSONObject`, puts k, e, ot, ct and i into it, and returns the rendered text, or null if a `JSONException` escapes. The only other way to rebuild a record is the private `Parcel` constructor behind `CREATOR`, which handles Android process boundaries and nothing else. So a record that is kept as JSON text cannot be turned back into a `CoreOptLog` without rewriting the key handling somewhere else.

That matters because the JSON side has rules that are easy to get wrong. When `originTime` or `info` is null, `JSONObject.put` removes the key instead of writing a null, and the method comment promises exactly that. A reader that calls `optString("ot")` would get an empty string for that record, not null. It would also get the text "null" if someone wrote an explicit JSON null. Both outcomes are wrong, and the bare key letters would end up spread across files.

What I want is a reader that inverts the writer exactly. I also want list-level helpers, because these records live in lists. `Detail` keeps a `List<CoreOptLog>` and `MobileStatInfo` walks it. Handling one object at a time would leave every caller to write its own `JSONArray` loop with its own ideas about bad entries.

The first step is to give the five key names one home as private constants, `KEY_K`, `KEY_E`, `KEY_OT`, `KEY_CT` and `KEY_I`, holding "k", "e", "ot", "ct" and "i". Both the writer and the reader use them, so they cannot drift apart. The strings do not change, so the wire format stays exactly as it is. I keep the constants private. Other files write these keys themselves, and making the names public would add API surface the feature does not need.

Next, the building of the object moves out of `toJsonString` into a public `toJsonObject()`. It declares `JSONException` because `put` does. `toJsonString` becomes a thin wrapper that calls it, renders the result, and still returns null on `JSONException`, so its contract and the comment above it stay true. The separate object builder is also what lets the list writer put real objects into a `JSONArray` instead of re-parsing rendered strings.

For reading, `fromJsonObject(JSONObject)` reads k, e and ct with `getInt`, which throws when the key is missing or cannot be read as a number. It reads ot and i with an `isNull` check first, giving null when the key is absent or holds JSON null and `getString` otherwise. Any `JSONException` gives null rather than a record half made of defaults. The field initialisers 1000, 3, "ot", 3 and "i" look like placeholders, and quietly filling gaps with them would hide broken data.

I chose `getInt` for the three numbers, not `optInt`, on purpose. `optInt` would turn a missing cost time into 0, and that is indistinguishable from a real zero. Strings are the opposite case. Their absence is a legitimate state that the writer itself produces, so a missing ot or i is fine and maps to null.

`fromJsonString(String)` handles a single record as text. It returns null for null input or for text that is not a JSON object, and otherwise hands the object to `fromJsonObject`. That mirrors `toJsonString`'s habit of returning null on failure. A caller that already uses that convention does not have to learn a second one.

For lists, `toJsonArrayString(List<CoreOptLog>)` writes each non-null element's object into a `JSONArray`. A null list gives an empty array, and null elements are skipped rather than written as JSON null, since the reader could never turn those back into records anyway. It returns null on `JSONException`, like its single-record partner.

`fromJsonArrayString(String)` always returns a fresh `ArrayList`, never null. Text that is null or not a JSON array gives an empty list. Inside a valid array, every element goes through `optJSONObject`, which yields null for anything that is not an object, and then through `fromJsonObject`. Only records that parse are kept. I think skipping bad entries is the right choice here. These are statistics, and one damaged entry should not throw away the rest of a batch. The single-record reader, by contrast, still reports failure plainly with null.

An example: `new CoreOptLog(1000, 3, "20161228120001", 12, "core")` renders today as an object with k 1000, e 3, ot "20161228120001", ct 12 and i "core", and that does not change. Feeding that text to `fromJsonString` gives a record whose `getK()` is 1000, `getE()` 3, `getOt()` "20161228120001", `getCt()` 12 and `getI()` "core". Today no such path exists. A second case: `new CoreOptLog(1000, 3, null, 12, null)` renders with only k, e and ct, and reading it back gives `getOt()` and `getI()` both null, not "" or "null". Text with k and e but no ct gives null from `fromJsonString`, and inside an array that entry is dropped.

New imports are needed: `org.json.JSONArray`, and `java.util.ArrayList` and `java.util.List`. The file already uses org.json, and the rest is the standard library. I also update the summary comment at the top so it says the record can be read back, not only rendered. Nothing that exists is renamed. The public constructor, the getters and setters, the `Parcel` path and `CREATOR` are untouched, so `Detail.readTypedList` and the constructor call with "20161228120001" behave as before.

A test should pin down the round trip for the full record and for the record with both strings null. It should check that an explicit JSON null for ot reads as null, that a missing or non-numeric k, e or ct gives null, and that `fromJsonString` returns null for garbage and for null. For lists, it should check that an array mixing a good record, a number and an incomplete object reads back as a single record. It should also check that null input or non-array text gives an empty list, and that `toJsonArrayString` skips null elements.

@@ -1,6 +1,7 @@
 /*
  * Holds one core business record (key, event, start time string, cost time and info string),
- * renders it as a compact JSON object, and carries it across Android Parcels. The short getter and
+ * renders it as a compact JSON object and reads it back (singly or as a JSON array), and carries it
+ * across Android Parcels. The short getter and
  * setter names match the JSON keys k, e, ot, ct and i that MobileStatInfo writes.
  */
 package com.videogo.stat.log;
@@ -8,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 核心业务统计。
@@ -27,6 +32,15 @@
 
 public class CoreOptLog implements Parcelable {
     /**
+     * JSON键名,写入与解析共用
+     */
+    private static final String KEY_K = "k";
+    private static final String KEY_E = "e";
+    private static final String KEY_OT = "ot";
+    private static final String KEY_CT = "ct";
+    private static final String KEY_I = "i";
+
+    /**
      * 业务标识
      */
     private int key = 1000;
@@ -62,16 +76,57 @@
      * Returns null rather than "" on JSONException, unlike MobileStatInfo.toJsonString.
      */
     public String toJsonString() {
-        JSONObject infoJsonObject;
-        try {
-            infoJsonObject = new JSONObject();
-            infoJsonObject.put("k", key);
-            infoJsonObject.put("e", event);
-            infoJsonObject.put("ot", originTime);
-            infoJsonObject.put("ct", costTime);
-            infoJsonObject.put("i", info);
-
-            return infoJsonObject.toString();
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the same object toJsonString renders, for callers that place it inside a larger JSON
+     * document. A null ot or i leaves that key out.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject infoJsonObject = new JSONObject();
+        infoJsonObject.put(KEY_K, key);
+        infoJsonObject.put(KEY_E, event);
+        infoJsonObject.put(KEY_OT, originTime);
+        infoJsonObject.put(KEY_CT, costTime);
+        infoJsonObject.put(KEY_I, info);
+        return infoJsonObject;
+    }
+
+    /**
+     * Reads an object written by toJsonObject. k, e and ct must be present and numeric; ot and i
+     * come back as null when absent or JSON null. Returns null for a null or malformed object.
+     */
+    public static CoreOptLog fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            int key = json.getInt(KEY_K);
+            int event = json.getInt(KEY_E);
+            int costTime = json.getInt(KEY_CT);
+            String originTime = json.isNull(KEY_OT) ? null : json.getString(KEY_OT);
+            String info = json.isNull(KEY_I) ? null : json.getString(KEY_I);
+            return new CoreOptLog(key, event, originTime, costTime, info);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text written by toJsonString. Returns null for null input, text that is not a JSON
+     * object, or an object fromJsonObject rejects.
+     */
+    public static CoreOptLog fromJsonString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(jsonString));
         } catch (JSONException e) {
             return null;
         }
@@ -115,6 +170,51 @@
 
     public void setI(String info) {
         this.info = info;
+    }
+
+    /**
+     * Renders a list as a JSON array of the objects toJsonObject builds. A null list gives an
+     * empty array and null elements are skipped. Returns null on JSONException.
+     */
+    public static String toJsonArrayString(List<CoreOptLog> logs) {
+        JSONArray array = new JSONArray();
+        try {
+            if (logs != null) {
+                for (CoreOptLog log : logs) {
+                    if (log != null) {
+                        array.put(log.toJsonObject());
+                    }
+                }
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array written by toJsonArrayString. Never returns null: null input or text
+     * that is not a JSON array gives an empty list, and elements that are not valid records are
+     * skipped.
+     */
+    public static List<CoreOptLog> fromJsonArrayString(String jsonString) {
+        List<CoreOptLog> logs = new ArrayList<CoreOptLog>();
+        if (jsonString == null) {
+            return logs;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            return logs;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            CoreOptLog log = fromJsonObject(array.optJSONObject(index));
+            if (log != null) {
+                logs.add(log);
+            }
+        }
+        return logs;
     }
 
     @Override
